The report table gives poor errors when it is used wrongly. If a title or bottom-row entry that is shown is null, setup dies with a bare NullPointerException halfway through, after it has already reset the offset and rebuilt part of the header. A null title list also fails with no explanation. Calling createRow before setup quietly builds a one-column row, and the mismatch only surfaces later, somewhere else. Bad input should fail straight away, with a message that names the problem and the column. The table should be left as it was, and rows should never be built before the column count is known.

Today setup starts by writing state. It sets columnCount from titles.size() and resets offsetX to 0. Only then does it read the input lists. The header loop calls titles.get(column).getText() for every column from 1 up, and the bottom loop calls bottomTexts.get(column).getText() for every column up to the smaller of the two sizes. Nothing checks those entries first. A null entry in either list therefore fails as a NullPointerException with no hint of which list or column was at fault.

The timing makes it worse. Take a title list of four entries where the entry at index 2 is null. columnCount becomes 4 and offsetX becomes 0. fillRow rebuilds the header with four empty cells. The loop writes the corner text into column 0 and the title into column 1, then throws at column 2. The header is left with two filled cells and two blank ones. The bottom row still belongs to the previous table, and setAdapter is never reached, so the body still shows the old adapter under a header of a different width. That half-built state is worse than the exception.

A null titles list fails at titles.size() with a plain NullPointerException. An empty list is already legal, because Math.max(1, ...) turns it into the single fixed column. So the useful message is to say that titles must not be null and that an empty list is the way to get a fixed-column-only table.

The second weakness is in createRow. columnCount starts at 1, and the class comment already admits that body rows match the header only after setup. Before then, createRow silently returns a row with one cell and puts one text and one icon into the caller's lists. BaseTableAdapter builds rows through createRow and then presumably indexes those lists by column. So the failure would come later, as an IndexOutOfBoundsException inside the adapter, far from the real mistake. Failing in createRow itself, with a message that says setup has to come first, puts the error where it belongs. The adapter probably calls setup before any row is created, since setAdapter is called near the end of setup and rows only appear after that. So correct use is not affected.

I want validation before mutation, not a try/catch around the rebuild. Catching and rolling back would mean saving and restoring the header children, the bottom row, columnCount and offsetX, which is far more machinery than the problem needs. The inputs are plain lists, and everything setup reads from them can be checked up front. So I compute the new column count into a local variable, check titles and bottom texts against it, and only then assign columnCount, reset the offset and rebuild. If a check fails, nothing in the view has changed.

The checks must read exactly the entries that setup reads, no more and no less, so valid calls keep working. Title 0 is never read because the corner text replaces it. A caller that puts a null there today works, and must keep working, so the title check runs from column 1 to the new column count. For bottom texts the loop reads indices 0 up to the smaller of the column count and the list size. Extra bottom texts past the column count are ignored today and stay ignored, so their nullness must not matter either. bottomTexts itself may legitimately be null, since the existing branch treats null and empty the same way, so its check runs only when the list is non-null.

I put the loop in one small private static helper. It takes the list, the first and end index and a name for the list, and both checks share it. The message names the list, the column and the list size, for example "FixTableLayout.setup: title at column 2 is null (the list has 4 entries)". That is enough to find the bad entry in the calling code without a debugger. IllegalArgumentException is the right type for bad arguments. For createRow, the problem is the object's state rather than its arguments, so IllegalStateException fits there.

To know whether setup has run, I add a boolean field that stays false until the first successful validation in setup. It is set right after columnCount is assigned, before fillRow and setAdapter run. So even if the adapter were to build rows synchronously during setAdapter, createRow would already accept them. Reusing columnCount == 1 as the signal would not work, because a table with an empty title list legitimately has columnCount 1 after setup.

A few things stay as they are. The header loop keeps calling titles.get(column).getText() unchanged, and the bottom loop keeps its bounds. After the checks, a null getText() is still passed to setText, which is allowed, so a cell with a null text still shows empty. A null cornerText behaves the same way. A null adapter is still passed to setAdapter, which RecyclerView accepts. A null headerClickListener is still handled inside the click lambda.

The changes a caller can notice are these. A null titles list now gives an IllegalArgumentException with a message instead of a NullPointerException. A null title or shown bottom text now gives an IllegalArgumentException naming the column, and the table keeps its previous contents and offset. createRow before the first setup now throws IllegalStateException instead of returning a one-column row. I document the setup exceptions in its Javadoc and the createRow one in its own. I also mend the class comment, which says body rows match the header only after setup; it should now say that createRow refuses to run before the first setup. The columnCount field comment gains a note that setup only assigns it after the checks pass.

Here are the two examples side by side. Four titles with index 2 null and no bottom texts: today the header ends up half-filled, offsetX is 0, the old adapter stays and a NullPointerException escapes. With the new lines, setup throws IllegalArgumentException with the message above, and columnCount, offsetX, the header, the bottom row and the adapter are exactly what they were. createRow before any setup: today it returns a row with a single cell and the lists each gain one entry. With the new lines, it throws IllegalStateException and the lists stay empty.

The edge cases follow from the bounds. An empty titles list gives a column count of 1, and the title check runs from 1 to 1, so it reads nothing. A single-element list likewise skips index 0. Bottom texts with three entries against a column count of 5 are checked only at 0, 1 and 2. Bottom texts with seven entries against five columns are checked at 0 to 4, so a null at index 6 is still ignored as it is today. A second call to setup with valid input after a failed one works normally, because the failed call changed nothing.

A test should pin down several things. A null entry at title index 0 is still accepted. A null at a shown title index throws IllegalArgumentException whose message contains the column, and the header's texts and the offset are unchanged afterwards. A null bottom text beyond the column count is accepted. A null bottom text inside the range throws. createRow throws IllegalStateException before setup and returns a row with as many texts as titles after it, including the empty-titles case, which must give one text.

@@ -4,8 +4,9 @@
  * whose child 1 is a strip holding the other columns. One shared offset, offsetX, is applied to
  * every strip with scrollTo. Horizontal drags and flings are caught in the touch methods, clamped
  * by getMaxOffset and pushed to all rows, and rows the body attaches later pick the offset up on
- * attach. createRow builds cells from the columnCount that setup last set, so body rows match the
- * header only after setup.
+ * attach. createRow builds cells from the columnCount that setup last set and refuses to run before
+ * the first setup, so a row is never built before the column count is known. setup checks its lists
+ * before it changes anything, so bad input fails with a message and leaves the table as it was.
  */
 package com.welratec.report.overview;
 
@@ -69,10 +70,15 @@
     private final int maxFlingVelocity;
 
     /**
-     * Set by setup from the title count and never below 1; fillRow reads it to decide how many
-     * cells a row gets.
+     * Set by setup from the title count and never below 1, but only once the titles and bottom
+     * texts have passed its checks; fillRow reads it to decide how many cells a row gets.
      */
     private int columnCount = 1;
+    /**
+     * False until setup has run once. Before that columnCount is only the default of 1, so
+     * createRow refuses to build a row that could not match the header.
+     */
+    private boolean setUp = false;
     /**
      * Current sideways scroll in pixels, kept between 0 and getMaxOffset by setOffset.
      */
@@ -139,11 +145,29 @@
      * Builds the header from the corner text and the column titles (title 0 is the corner's
      * column), the bottom row from its texts (hidden when there are none), and shows the
      * adapter's rows.
+     *
+     * @throws IllegalArgumentException if titles is null, or if a title or bottom text that would
+     *                                  be shown is null; the table is then left as it was
      */
     public void setup(String cornerText, List<TableCell> titles, List<TableCell> bottomTexts,
                       HeaderClickListener headerClickListener, RecyclerView.Adapter<?> adapter) {
+        if (titles == null) {
+            throw new IllegalArgumentException("FixTableLayout.setup: titles must not be null;"
+                    + " pass an empty list for a table with only the fixed column");
+        }
         // An empty title list still gives the single fixed column.
-        columnCount = Math.max(1, titles.size());
+        int newColumnCount = Math.max(1, titles.size());
+        // Every cell that is read below is checked first, so a bad list fails with a message that
+        // names the column and leaves the current header, bottom row, adapter and offset untouched.
+        // Title 0 is skipped because the corner text replaces it, and bottom texts beyond the
+        // column count are skipped because they are ignored.
+        requireCells(titles, 1, newColumnCount, "title");
+        if (bottomTexts != null) {
+            requireCells(bottomTexts, 0, Math.min(newColumnCount, bottomTexts.size()), "bottom text");
+        }
+        columnCount = newColumnCount;
+        // Set before the adapter is attached, so rows it creates from here on are accepted.
+        setUp = true;
         // A new table starts scrolled fully to the left.
         offsetX = 0;
 
@@ -195,8 +219,16 @@
     /**
      * Makes the view of one body row: one text and one (hidden) icon per column, added to the
      * given lists in column order.
+     *
+     * @throws IllegalStateException if setup has not been called yet
      */
     public View createRow(ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
+        if (!setUp) {
+            // Without setup the column count is only the default of 1, and the row would
+            // silently get fewer cells than the header will have.
+            throw new IllegalStateException("FixTableLayout.createRow called before setup: the column"
+                    + " count is not known yet, so the row could not match the header");
+        }
         LinearLayout row = newRowLayout();
         // RecyclerView layout params, since the row becomes a child of the body list.
         row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -209,6 +241,19 @@
 
     public RecyclerView getRecyclerView() {
         return rowList;
+    }
+
+    /**
+     * Fails with a message naming the list and the column when one of the cells that setup reads,
+     * from index first up to but not including end, is null.
+     */
+    private static void requireCells(List<TableCell> cells, int first, int end, String listName) {
+        for (int column = first; column < end; column++) {
+            if (cells.get(column) == null) {
+                throw new IllegalArgumentException("FixTableLayout.setup: " + listName + " at column "
+                        + column + " is null (the list has " + cells.size() + " entries)");
+            }
+        }
     }
 
     private LinearLayout newRowLayout() {
